Several loops in the download list adapter step an untyped iterator by hand and cast every element they take from it. One iterator variable is reused for three different lists while the rows are built, and the lookup of a task by id is buried in two nested do/while loops whose conditions are written in the negative. This is hard to read, and a wrong element type only shows up at run time. Make these loops plain and type-checked, with no change to row order, lookup results, selection or which images are collected on a tap.

The adapter walks its collections in an old style. It asks a list for a raw `Iterator`, tests `hasNext()`, calls `next()` and casts what comes back. That happens in the row builder, in the lookup by task id, in the collection of images on a tap and in `selectAll`. Nothing is computed wrongly today. The trouble is that the reader has to decode the mechanics of each loop before reaching what it is for, and that the compiler has been told nothing about the elements.

The lookup, `findTaskById`, is the worst case. It has an inner do/while that repeats while `task == null` and an outer one that repeats while `id != task.getTaskId()`. The exit for "not found" sits in the middle of the inner body as `return null`, and the success path is whatever falls out of the bottom of both loops. The rule is one sentence long: return the first non-null item whose id matches, otherwise null. I want the code to say that sentence directly.

Take rows that are a header without an item, task 7, another header and task 9, and look up 9. At present the header gives null and the inner loop repeats; task 7 leaves the inner loop but `9 != 7` sends the outer one round again; the second header repeats the inner loop; task 9 ends both and is returned. With a single loop testing `task != null && id == task.getTaskId()`, the header fails the first half, 7 fails the second, the next header fails the first half again, and 9 is returned from inside the loop.

The miss has to match as well. Looking up 42 in the same rows now runs the iterator dry and hits `return null` inside the inner loop. In the new form the loop simply ends and the method returns null after it. An empty `displayItems` gives null in both forms, because the first `hasNext()` is false in one and the loop body never runs in the other. If two rows ever carried the same id, both forms return the earlier one.

The row builder has a different weakness. It declares one raw `iterator` over `tasks`, then assigns it again for `activeTasks` and once more for `completedTasks`. A variable that means three things in one method invites a slip, such as copying a block and forgetting to reassign it, which would leave an exhausted iterator and a silently empty section. Giving each loop its own scoped variable removes that possibility, because there is no longer anything to reassign.

For the enhanced loop to work there without casts, `activeTasks` and `completedTasks` must have an element type, since iterating a raw list only yields `Object`. So I declare both as `List<DownloadItem>`. With an active task A and completed tasks B and C, the split still puts A in the first list and B and C in the second, and each is then wrapped in a `DownloadSectionItem` with an empty label and type 1, exactly as before. An empty list still takes the branch that adds the type 2 hint row, which I leave alone.

Typing those two lists has one consequence to keep in mind. They are probably put into their natural order between the split and the point where rows are made, and a typed list asks the compiler to confirm that `DownloadItem` is comparable with its own kind. If sorting works at run time today, that should hold, but it still has to be checked by compiling. It is also the sort of question I would rather have answered at build time than by a cast failing on the background queue.

In the tap handler I change only the walk over `displayItems`. The filter on a non-null item, an image type and state 3 stays, so the images are gathered in the same order. I deliberately leave `images` declared as a raw `ArrayList`. It is probably handed to a viewer helper whose parameter type I would have to check first, and narrowing the declaration could break that call for no gain to the loop itself.

`selectAll` is the simplest of them. Every row with a non-null item has its id added to `selectedIds`, and header or hint rows are passed over. The download list page calls `selectAll()` on the adapter, and it keeps the same signature and the same effect. With the four rows from the example above, 7 and 9 end up in the set under either form, next to whatever was selected before.

I considered streams or a `forEach` with a lambda. The lookup would read well as a filter followed by a first match, but that leans on a newer language and library level than I can take for granted on Android, and the rest of the code is plain imperative loops. A shared helper returning only the non-null items is another option, yet it would allocate a list on every lookup, and lookups probably happen on each progress update. The enhanced for loop costs nothing extra and needs no new abstraction.

Behaviour under concurrent modification does not move either. The enhanced loop over a list uses that list's own iterator, so the fail-fast checks are the ones already in force, and neither form edits the collection while walking it. Once all the hand-driven loops are gone, the `Iterator` import has no remaining use, so it goes too. I keep the spacing style of `for(` to match the existing `while(`, and the comment that describes the lookup as a linear scan that skips rows without an item remains true.

A test worth having would pin the results, not the loop form. It would build rows from a mix of active and completed tasks and check the order, including the hint row when one side is empty. It would look up a present id that lies behind a header, an absent id, and any id against no rows at all. It would also check that `selectAll` adds every task id while keeping an id selected earlier. All of those should pass equally before and after, which is the whole point of the change.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -247,12 +246,10 @@
         if (tasks.size() == 0) {
             return result;
         } else {
-            ArrayList activeTasks = new ArrayList();
-            ArrayList completedTasks = new ArrayList();
-            Iterator iterator = tasks.iterator();
-
-            while(iterator.hasNext()) {
-                DownloadItem task = (DownloadItem)iterator.next();
+            List<DownloadItem> activeTasks = new ArrayList<>();
+            List<DownloadItem> completedTasks = new ArrayList<>();
+
+            for(DownloadItem task : tasks) {
                 if (task.isCompleted()) {
                     completedTasks.add(task);
                 } else {
@@ -266,10 +263,8 @@
             if (activeTasks.size() == 0) {
                 result.add(new DownloadSectionItem((DownloadItem)null, this.context.getResources().getString(R.string.download_list_no_items_tip), 2));
             } else {
-                iterator = activeTasks.iterator();
-
-                while(iterator.hasNext()) {
-                    result.add(new DownloadSectionItem((DownloadItem)iterator.next(), "", 1));
+                for(DownloadItem task : activeTasks) {
+                    result.add(new DownloadSectionItem(task, "", 1));
                 }
             }
 
@@ -277,10 +272,8 @@
             if (completedTasks.size() == 0) {
                 result.add(new DownloadSectionItem((DownloadItem)null, this.context.getResources().getString(R.string.download_list_no_items_tip), 2));
             } else {
-                iterator = completedTasks.iterator();
-
-                while(iterator.hasNext()) {
-                    result.add(new DownloadSectionItem((DownloadItem)iterator.next(), "", 1));
+                for(DownloadItem task : completedTasks) {
+                    result.add(new DownloadSectionItem(task, "", 1));
                 }
             }
 
@@ -471,20 +464,14 @@
      * id.
      */
     private DownloadItem findTaskById(int id) {
-        Iterator iterator = this.displayItems.iterator();
-
-        DownloadItem task;
-        do {
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                task = ((DownloadSectionItem)iterator.next()).item;
-            } while(task == null);
-        } while(id != task.getTaskId());
-
-        return task;
+        for(DownloadSectionItem sectionItem : this.displayItems) {
+            DownloadItem task = sectionItem.item;
+            if (task != null && id == task.getTaskId()) {
+                return task;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -619,10 +606,8 @@
 
                 if (FileTypeUtils.isImageMimeType(task.getLocalPath()) && task.getState() == 3) {
                     ArrayList images = new ArrayList();
-                    Iterator iterator = this.displayItems.iterator();
-
-                    while(iterator.hasNext()) {
-                        DownloadItem item = ((DownloadSectionItem)iterator.next()).item;
+                    for(DownloadSectionItem sectionItem : this.displayItems) {
+                        DownloadItem item = sectionItem.item;
                         if (item != null && FileTypeUtils.isImageMimeType(item.getLocalPath()) && item.getState() == 3) {
                             images.add(item);
                         }
@@ -666,10 +651,8 @@
      * Adds the id of every task row while keeping ids already selected.
      */
     public void selectAll() {
-        Iterator iterator = this.displayItems.iterator();
-
-        while(iterator.hasNext()) {
-            DownloadItem task = ((DownloadSectionItem)iterator.next()).item;
+        for(DownloadSectionItem sectionItem : this.displayItems) {
+            DownloadItem task = sectionItem.item;
             if (task != null) {
                 this.selectedIds.add(task.getTaskId());
             }
